The comparison helpers `allString` and `someString` accept operators they should reject. The operator is looked up by substring search rather than exact match. An empty or blank operator, a stray comma, or a fragment like "<>," is therefore treated as some real comparison. Sometimes it is not, and the method then fails with a NullPointerException partway through the column.

Only the documented operators (=, ==, !=, <>, <=, >=, <, >, after trimming) should be accepted. Anything else should fail at once with an "Invalid compOp" exception, whatever the table holds. A null operator keeps its current behaviour in both methods.

Both public comparison methods turn the caller's `compOp` string into a truth table over less, equal and greater. Neither does it by exact matching. `allString` searches a packed list "= ,==,< ,> ,<>,!=,>=,<=" with `indexOf` and cuts two characters out of a parallel list of opposites at the same offset. `someString` tests equality with `"==".indexOf(deOp) != -1` and then tries a chain of `equals` checks. When nothing matches, `trueCompOp` stays null.

The substring searches are the weakness. `indexOf` succeeds for any substring of the search text, and the empty string is a substring of everything. In `someString`, a blank operator trims to "", `"==".indexOf("")` is 0, and the call silently becomes an equality test. In `allString`, "" is found at offset 0 and maps to "!=". A comma is found at offset 2, and the slice taken from the opposites list is ",!". That is passed on to `someString`, where no branch matches and `trueCompOp` stays null.

The loop then indexes `trueCompOp` on the first non-null cell and throws a NullPointerException. On an empty or all-null column it never reaches that read. Instead it returns an answer for an operator that means nothing. So the same bad input crashes, returns true, or returns null depending on the data. The `allString` javadoc already promises an Exception for an unrecognized operator, and today's code keeps that promise only for strings that are not substrings of the packed list.

Take a column holding "a". Today `allString(0, ",", "x")` ends in a NullPointerException, and on an empty table the same call returns true. `someString(0, "", "a")` returns true as an equality match. `allString(0, "<>,", "a")` finds "<>," at offset 12 and quietly runs as "<>". After the fix, all of these throw `Exception("Invalid compOp: " + compOp)` before any cell is looked at. `allString(0, "<", "b")` on the same column still returns true, because "a" compares less than "b".

My fix is one private static lookup that trims the operator and compares it with `equals` against each accepted spelling. It returns the less/equal/greater table, or null when the operator is not recognized. Exact matching is the whole point, so no `indexOf` survives anywhere.

For `allString` I also drop the parallel string lists. The opposite of a comparison is just its truth table with every entry flipped. For example "<", which is true only for less, becomes true for equal and greater, which is ">=". Flipping the table cannot fall out of step the way two offset-aligned strings can. To use a table directly, I move the three-valued column scan out of `someString` into a private method that takes the table. `someString` parses the operator and delegates to it. `allString` parses, flips and calls the same scan. The scan keeps the content and value null checks, the out-of-range column check and the early return on the first match exactly as they are.

I considered keeping the string round trip and only validating the operator in `allString` before the slice. That would leave `someString`'s `"==".indexOf` hole open. It would also keep two hand-aligned lists that every new operator would have to match.

On edge cases, a null `compOp` still returns null from `someString` and still throws "Null compOp" from `allString`. Leading and trailing blanks are still trimmed, so " <= " works as before. The message for an invalid operator in `allString` keeps its current text, and `someString` now uses the same text.

One ordering change is visible. `someString` now validates the operator before checking for null content, a null value or a bad column. An invalid operator therefore throws even where it used to return null. I think that is right, because an invalid operator is a programming error whatever the data.

Return values for every valid operator are unchanged, including null for "no match but some nulls" and false or true for empty tables. The `someString` javadoc gains a line saying that an unrecognized operator throws. The old comment about "=" and "==" both mapping to "!=" goes away, since the lists it describes no longer exist.

A test should pin down the invalid cases: "", " ", ",", "=<" and "<>,". Each should throw from both methods, on a populated table and on an empty one. It should also walk all eight valid operators through `allString` and `someString` on a small column with a null cell, to show the three-valued answers are the same as before.

@@ -248,17 +248,13 @@
              */
     public Boolean allString(int col, String compOp, String value) 
                                                        throws Exception{
-        // each operator and its negation sit at the same offset in the two lists
-        String ops    = "= ,==,< ,> ,<>,!=,>=,<=";
-        // For example "<" is found at offset 6 in ops, and neOps at 6 holds ">=". indexOf finds
-        // "=" at 0 and "==" at 3, and both map to "!=".
-        String neOps  = "!=,!=,>=,<=,==,==,< ,> ";
         if (compOp == null)  throw new Exception("Null compOp");
-        // go to index in ne ops to pick out the opposite comparison
-        int compOpInx = ops.indexOf(compOp.trim());
-        if (compOpInx == -1) throw new Exception("Invalid compOp: " + compOp);
-        String neOp = neOps.substring(compOpInx, compOpInx + 2);
-        Boolean neResult = someString( col, neOp,   value);
+        boolean[] trueCompOp = compOpTable(compOp);
+        if (trueCompOp == null) throw new Exception("Invalid compOp: " + compOp);
+        // The opposite comparison is true exactly where compOp is false, e.g. "<" (less)
+        // becomes ">=" (equal, greater).
+        boolean[] neCompOp = { !trueCompOp[0], !trueCompOp[1], !trueCompOp[2] };
+        Boolean neResult = someMatch( col, neCompOp,   value);
         // "All compare true" is computed as "none compares false": someString with the opposite
         // operator, negated. A null answer stays null, and an empty table gives true.
         return neResult == null ? null : new Boolean (!neResult.booleanValue());
@@ -275,6 +271,7 @@
     * is null if no element compares true and some element is null.
     * <li>Empty table is false.
     * <li>compOp null returns null.
+    * <li>compOp not recognized throws an Exception.
     * </ul>
     * 
     * @param col integer >= 0, column must exist.
@@ -286,32 +283,23 @@
     public Boolean someString(int col ,String compOp, String value) 
                                                        throws Exception{
 
+        if (compOp == null) return null;
+        // Only the exact operators are accepted; anything else is an error, not a guess.
+        boolean[] trueCompOp = compOpTable(compOp);
+        if (trueCompOp == null) throw new Exception("Invalid compOp: " + compOp);
+        return someMatch(col, trueCompOp, value);
+    }
+    /**
+     * Three-valued "some" over column col, as documented for someString.<br>
+     * trueCompOp answers for less, equal and greater.<br>
+     */
+    private Boolean someMatch(int col, boolean[] trueCompOp, String value) {
         if ( (content == null) || (value == null) ) {
             return null;
         }
         // An out-of-range column gives null.
         String[] temp = columnArray(col);
         if (temp == null) return null;
-        if (compOp == null) return null;
-        // can compare: = == <= != <> etc if left-right alignment works
-        // define true values for left< right, left = right, left> right
-        //           less,            equal           greater
-        boolean[] trueEq = { false, true,  false};
-        boolean[] truene = { true,  false, true };
-        boolean[] trueLt = { true,  false, false};
-        boolean[] trueGt = { false, false, true };
-        boolean[] trueLe = { true,  true,  false};
-        boolean[] trueGe = { false, true,  true };
-        // store standardized answer for compOp
-        boolean[] trueCompOp  = null; 
-        String deOp = compOp.trim();
-        // "==".indexOf matches both "=" and "==".
-        if      ("==".indexOf(deOp) != -1) trueCompOp = trueEq;
-        else if ( deOp.equals("!=") || deOp.equals("<>") ) trueCompOp = truene;
-        else if ( deOp.equals("<=") ) trueCompOp = trueLe; 
-        else if ( deOp.equals(">=") ) trueCompOp = trueGe;
-        else if ( deOp.equals("<" ) ) trueCompOp = trueLt;
-        else if ( deOp.equals(">" ) ) trueCompOp = trueGt;
         int result = 0;
         boolean hasSomeNulls = false;
          /*   Compare the candidates, go no further than the first match
@@ -340,4 +328,21 @@
         // false.
         return hasSomeNulls ? null : new Boolean(false);
     }
+    /**
+     * Truth table of a comparison operator for left&lt;right, left=right, left&gt;right.<br>
+     * The trimmed operator must be exactly one of =,==,!=,&lt;&gt;,&lt;=,&gt;=,&lt;,&gt;;
+     * otherwise null.<br>
+     */
+    private static boolean[] compOpTable(String compOp) {
+        if (compOp == null) return null;
+        String deOp = compOp.trim();
+        //                                                less,  equal, greater
+        if ( deOp.equals("=")  || deOp.equals("==") ) return new boolean[] { false, true,  false};
+        if ( deOp.equals("!=") || deOp.equals("<>") ) return new boolean[] { true,  false, true };
+        if ( deOp.equals("<=") ) return new boolean[] { true,  true,  false};
+        if ( deOp.equals(">=") ) return new boolean[] { false, true,  true };
+        if ( deOp.equals("<" ) ) return new boolean[] { true,  false, false};
+        if ( deOp.equals(">" ) ) return new boolean[] { false, false, true };
+        return null;
+    }
 }
